In the add-to-playlist dialog, the favorites playlist gets its own icon but can sit anywhere in the list, so users with many playlists have to scroll for it. It should always come directly below the new-playlist row, with the other playlists keeping their current order.

Today the dialog takes whatever storedPlaylists() returns, maps it in that order and puts the new-playlist row in front. The favorites playlist is recognised only inside the map, where its name is compared with RoomRepository.FAVORITES to choose ic_playlist_fav instead of ic_playlist_add. Its position therefore depends entirely on the repository's order. For probably the most common target after a new playlist, a special icon in an unpredictable place helps little.

I want to split the stored playlists with partition on that same name comparison, and then build the rows as the new-playlist entry, the favorites and the others. Because each group has a fixed icon, the if inside the map is no longer needed and the name is compared in one place. A full sort by name would also bring order, but it would rearrange every user's list, which is more than the need calls for. Changing the order in the repository would probably affect other screens, so the dialog is the right place. partition keeps the relative order within each group, so the other playlists stay in the order the repository gives them.

Suppose the repository returns Road, the favorites playlist and Gym. At present the rows are new playlist, Road, favorites, Gym, with favorites at position 2. With the split they are new playlist, favorites, Road, Gym, with favorites at position 1. If the repository returns only Road and Gym, the favorites group is empty and the rows are the same as now: new playlist, Road, Gym.

The new-playlist entry stays at position 0, which the click handler checks for. The header comment says that a tap on another row adds the songs by playlist name, so the reordering should not send songs to the wrong playlist as long as the handler reads that name from the same rows list. A test should pin down the row order with favorites in the middle and with favorites absent, the icon and song count of each row, and that tapping position 1 adds to favorites. The header comment should mention the new order too.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog for adding songs to a playlist. It reads the songs from its arguments and
- * the stored playlists from the room repository, and puts a new-playlist row in front. A tap on
- * that row opens CreatePlaylistDialog with the songs. A tap on any other row adds the songs to
+ * the stored playlists from the room repository, puts a new-playlist row in front and lists the
+ * favorites playlist right after it. A tap on the new-playlist row opens CreatePlaylistDialog
+ * with the songs. A tap on any other row adds the songs to
  * that playlist by name and reloads playlists. Either way the dialog dismisses itself.
  */
 package code.name.monkey.retromusic.dialogs
@@ -30,14 +31,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val songs = CreatePlaylistDialog.songsOf(arguments)
-        val playlists = libraryViewModel.repository.roomRepository.storedPlaylists()
-        // Row 0 is the new-playlist entry, so playlist i sits at row i + 1. The favorites
-        // playlist, found by its name, gets its own icon.
+        val (favorites, others) = libraryViewModel.repository.roomRepository.storedPlaylists()
+            .partition { it.playlistEntity.playlistName == RoomRepository.FAVORITES }
+        // Row 0 is the new-playlist entry. The favorites playlist, found by its name, comes next
+        // with its own icon, and the other playlists follow in the order of the repository.
         val rows = listOf(PlaylistWithIcon(getString(R.string.new_playlist_title), 0, R.drawable.ic_playlist_new)) +
-            playlists.map {
-                val name = it.playlistEntity.playlistName
-                PlaylistWithIcon(name, it.songs.size, if (name == RoomRepository.FAVORITES) R.drawable.ic_playlist_fav else R.drawable.ic_playlist_add)
-            }
+            favorites.map { PlaylistWithIcon(it.playlistEntity.playlistName, it.songs.size, R.drawable.ic_playlist_fav) } +
+            others.map { PlaylistWithIcon(it.playlistEntity.playlistName, it.songs.size, R.drawable.ic_playlist_add) }
         val list = RecyclerView(requireContext()).apply { id = R.id.recyclerView; layoutManager = LinearLayoutManager(requireContext()) }
         list.adapter = AddToPlaylistAdapter(requireContext(), rows) { position ->
             if (position == 0) {
